Tapping one of the two promoted app cards on the design 8 exit dialog opens that app's listing, but the dialog stays open. When the user returns, the exit prompt is still there. Callers should be able to have a card tap close the dialog as well. The current behaviour stays the default.

Today the click listeners on card_ad1 and card_ad2 do two things. They start a CommonArray.UpdateViews task for the chosen entry of allHotAppDataBens1, then call CommonArray.getApp with its package name. Nothing in those listeners touches the dialog itself. The yes and no buttons hand the dialog to a caller's listener, which can decide to close it. A card tap gives the caller no such hook, so there is no way to get the dialog out of the way after sending the user off to another app.

I want a chainable option in the same style as setAnimationEnable, which already returns this and stores a boolean field. A simpler route would be to expose a listener for card taps, like the positive and negative listeners. That would make every caller write the same close call and would widen the public surface more than this one need warrants. With a boolean flag, existing callers keep working without any change.

When the flag is set, each card listener calls dismiss() after getApp, so the store launch is requested before the dialog goes away. I deliberately call this class's own dismiss() rather than the superclass's. The override probably hides the activity's RL_Dialog and plays the out animation when animations are enabled, so a card tap closes the same way any other close does. The flag defaults to false, so nothing changes for current callers. Both cards must honour it, and a test should check that a card tap leaves the dialog showing by default.

Two examples. With the dialog shown and no option set, tapping card_ad1 runs UpdateViews and getApp for allHotAppDataBens1.get(0), and the dialog is still showing afterwards, both now and after the change. With setDismissOnAppClick(true) called before show(), the same tap also requests the app for get(0) and then closes the dialog. Tapping card_ad2 does the same for get(1).

@@ -51,6 +51,7 @@
 
     private View mDialogView;
     private boolean mIsShowAnim;
+    private boolean mDismissOnAppClick;
     private AnimationSet mAnimIn, mAnimOut;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
@@ -198,6 +199,10 @@
                 new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(),
                         mContext).execute();
                 CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
+                // Optionally close the exit dialog once the user is sent to the promoted app.
+                if (mDismissOnAppClick) {
+                    dismiss();
+                }
             }
         });
         card_ad2.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +211,9 @@
                 new CommonArray.UpdateViews(allHotAppDataBens1.get(1).getAId(), allHotAppDataBens1.get(1).getPackageName(),
                         mContext).execute();
                 CommonArray.getApp(mContext, allHotAppDataBens1.get(1).getPackageName());
+                if (mDismissOnAppClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -481,6 +489,12 @@
         return this;
     }
 
+    // When true, tapping a promoted app card also closes the dialog. Off by default.
+    public EighthDesignDialog setDismissOnAppClick(boolean dismissOnAppClick) {
+        mDismissOnAppClick = dismissOnAppClick;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
